When addAll fails part-way through a large collection, the trie and the store stop agreeing. Sets that an earlier flush already stored never reach the trie, and sets left in the batch can be stored by finish without their signatures ever being added. A signature should be in the trie once its record has been written, and not before, including when addAll throws. The exception itself should stay as it is. Also, a record that merely arrives when the buffer is full should use the freshly emptied buffer; only records too large for it should be serialized separately.

The writing side of this class has to keep two things in step: the records that go out through mBatch and the signatures held in mTrie. The order is already chosen with care, since the trie only gains signatures whose records were passed to a batch write. The trouble is that this order is enforced for a whole addAll call, while writes happen whenever the buffer fills up.

In the present code the loop calls startBufferWriting for each set. When that returns false it calls mBatch.write(), adds the current record from separate arrays and continues. After the loop there is one last mBatch.write(), and only then does updateTrie walk theSets. So a large collection may be written in several portions, but the trie learns about all of them at the very end or not at all.

Take five sets where the first three fit in the buffer and the fourth does not. The fourth triggers a write, which stores the first three. The fourth is then added from arrays, the fifth may go into the buffer, and the last write throws an IOException. The catch block rethrows it through Utilities.rethrow, updateTrie never runs, and the trie has gained none of the three signatures whose records are already stored. With the new lines the same sequence leaves those three in the trie, because they are added straight after the write that stored them.

The second half of the problem is what stays behind. If the loop fails on a later set, for instance while compressing it, the records batched before it are still in mBatch. finish calls mBatch.write() and then mTrie.finish(), so those records can still be stored, yet nothing remembers that their signatures are owed to the trie. The next addAll has the same effect, because it shares the batch but only walks its own theSets. That is a quieter fault than a missing portion, since the later call succeeds.

Both halves come from the same gap: the object does not know which records are sitting in the batch. I want it to know. A list of pending records, filled as each record is completed and drained after each successful write, makes the rule local to one place. Every write of the batch goes through a single flush method that writes, adds the pending signatures to the trie and empties the list. addAll and finish both use it.

I considered simply moving updateTrie into a finally block. That would be wrong in the other direction, because it would add signatures for sets that were never serialized. Calling updateTrie on a sub-range of theSets after each write would fix the first half, but it would lose track of the leftovers as soon as addAll throws, so finish would still have nothing to go on. The list has to outlive the call, which is why it is a field and not a local variable.

What the list holds matters a little. The trie needs the key longs and the set, and the serializing methods need the same two plus the two sizes. Today getKeys is called once for writing and again in updateTrie, and the four values travel as separate parameters. A small private holder that takes the keys once and computes both sizes lets the signature added to the trie be the very array that was written. The key size formula stays: a signature with 3 keys still gives 8 + (3 << 3) = 32 bytes.

Since the flush inside the loop has to be reworked anyway, the handling of the record that triggered it deserves a second look. At present that record is never offered to the buffer again. It is built in two exact-size ByteArrayWriters and added as arrays, even though the write has just made room. In the example above, the fourth set with its 32-byte key takes that route only because it came after three others.

The new reservation step asks the buffer first, flushes if that fails and something is pending, and asks once more. The fourth set then goes through serializeToBuffer like its neighbours. Only when the second answer is also no, or when the first is no and nothing is pending, does the record go to appendRecord. That path has to remain, because a record bigger than the buffer can never be reserved and must still be stored. If the very first record is that large, nothing is pending, so I skip the flush: the present code writes an empty batch in that case, and the new code goes straight to the arrays. I rely on mBatch.write() making the buffer's space available again; the present loop probably depends on that too, since later records keep calling startBufferWriting.

A record is put on the pending list only after stopBufferWriting or appendRecord has returned. If serialization throws, the failing set is not pending, so it does not reach the trie later by accident. What the batch does with a half-written entry after startBufferWriting without stopBufferWriting is a matter for the batch classes. It is the same question the present code already raises, and I leave it alone.

When the write itself throws, I keep the pending list as it is. The batch most likely still holds its records after a failed write, so a later successful write would store them and the list must still be there to update the trie. That assumption should be checked against RocksBatchManager: if it drops its contents on failure, the list would have to be cleared on that path instead. In dispose the list is emptied along with the batch, since those records will never be written by this object.

For callers the successful path ends in the same place. The signatures are added in the order of theSets, the key and value bytes come from the same serializeKey and serializeValue calls, and the list is empty when addAll returns. The builder and the loader both construct this class with a database and a transaction id, and the loader also calls start, so the constructor and that method keep their signatures. What a caller can notice is that the trie grows during a long addAll, and that it reflects the stored portion after a failure. The sets themselves are held a little longer only if addAll throws.

The comments need to follow. The one at the top says the batch is written out before the trie is updated, which stays true but now holds per write. The comment on finish should mention that leftovers reach the trie there. The remark that the record is not checked against the buffer again becomes false and goes away with the code it describes.

Tests should pin down the agreement and not the mechanics. One should force a failure after a first portion has been stored and compare the trie with the records for that transaction id. Another should make a set fail during compression, call finish, and check that the earlier sets appear both in the store and in the trie while the failing one is absent from the trie. A third should mix ordinary sets with one larger than the buffer, placing it first, in the middle and last, and verify that every record can be read back. Finally, a plain small collection should give the same trie and the same stored bytes as it does now.

@@ -2,9 +2,10 @@
  * Stores characteristic sets for one transaction id in the native database's characteristic-sets
  * store and keeps a RocksTrie over their key signatures. addAll batches each set as a record whose
  * key is the transaction id followed by the signature's longs, all big-endian, and whose value is
- * the compressed set; the batch is written out before the trie is updated. start rebuilds trie
- * entries from records already stored for the transaction id, finish flushes the batch and then
- * the trie, and dispose releases both.
+ * the compressed set. Records stay pending until the batch holding them is written out, and each
+ * such write is followed by adding their signatures to the trie, so the trie follows the store
+ * even when addAll fails part-way. start rebuilds trie entries from records already stored for the
+ * transaction id, finish flushes the batch and then the trie, and dispose releases both.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -25,7 +26,9 @@
 import com.drasator.starrocks.readers.CharacteristicStatsBufferedReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class RocksCharacteristicSets implements CharacteristicSets<LeanCharacteristicSet> {
 
@@ -41,6 +44,13 @@
 	private final RocksBatchManager mBatch;
 	private final LeanCharacteristicSetCompressor mCompressor;
 
+	/**
+	 * Records that are complete in the batch but not written out yet, in the order they were added.
+	 * Their signatures are not in the trie. The list outlives a failed addAll, so that whichever
+	 * call writes the batch next also updates the trie for them.
+	 */
+	private final List<PendingRecord> mPending;
+
 	RocksCharacteristicSets(NativeDatabase theNativeDatabase, long theTxId) {
 		mTxId = theTxId;
 		mTrie = new RocksTrie(theNativeDatabase, theTxId);
@@ -49,68 +59,93 @@
 		mNativeKVStore = theNativeDatabase.getCharacteristicSetsStore();
 		mBatch = mNativeKVStore.newBatch(BATCH_SIZE, false, false);
 		mBatchWriter = mBatch.getByteWriter();
-	}
-
+		mPending = new ArrayList<>();
+	}
+
+	/**
+	 * Stores the sets and adds their signatures to the trie. The batch may be written several times
+	 * on the way; if a later step fails, the sets written so far are in the trie and the others
+	 * are not.
+	 */
 	@Override
 	public void addAll(Collection<LeanCharacteristicSet> theSets) {
 		try {
 			for (LeanCharacteristicSet aCharacteristicSet : theSets) {
-				// Example: a signature with 3 keys gives a key of 8 + (3 << 3) = 32 bytes.
-				long[] aKeys = aCharacteristicSet.signature().getKeys();
-
-				int aKeySize = Long.BYTES + (aKeys.length << 3); //key size: the transaction id plus one long per key
-				int aValueSize = aCharacteristicSet.valueSizeInBytes(); //value size is needed up front to allocate the buffer
-
-				if (!mBatchWriter.startBufferWriting(aKeySize, aValueSize)) { //this method verifies if the current buffer has enough space for the operation
-					mBatch.write(); //not enough space, write out the current batch
-
-					// After the flush the record is not checked against the buffer again. It is
-					// built in two exact-size ByteArrayWriters and added as arrays, and continue
-					// skips stopBufferWriting because this path writes nothing into the buffer.
-					appendRecord(aCharacteristicSet, aKeys, aKeySize, aValueSize); //adds the record to the batch from separately serialized arrays
-
-					continue;
+				PendingRecord aRecord = new PendingRecord(aCharacteristicSet);
+
+				if (reserveBuffer(aRecord)) {
+					serializeToBuffer(aRecord, mBatchWriter); //we can serialize directly to the buffer
+					mBatchWriter.stopBufferWriting(); //we finish writing to the buffer
 				}
-
-				serializeToBuffer(aCharacteristicSet, mBatchWriter, aKeys); //we can serialize directly to the buffer
-
-				mBatchWriter.stopBufferWriting(); //we finish writing to the buffer
+				else {
+					appendRecord(aRecord); //too large for the buffer, add it from separately serialized arrays
+				}
+
+				// Only a completed record becomes pending; one that failed to serialize must never
+				// reach the trie.
+				mPending.add(aRecord);
 
 			}
-			// Final flush for records still in the buffer, so the trie below only gains signatures
-			// whose records were passed to a batch write.
-			mBatch.write();
-			updateTrie(theSets); //the trie is updated only after all writes
+			flush(); //final flush for records still in the batch
 		}
 		catch (IOException e) {
 			throw Utilities.rethrow(e);
 		}
 	}
 
-	private void updateTrie(Collection<LeanCharacteristicSet> theSets) {
-		for (LeanCharacteristicSet aCharacteristicSet : theSets) {
-			mTrie.add(aCharacteristicSet.signature().getKeys(), aCharacteristicSet);
-		}
-	}
-
-	private void appendRecord(LeanCharacteristicSet aCharacteristicSet, long[] theKeys, int theKeySize, int theValueSize) throws IOException {
-		ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(theKeySize);
-		ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSize);
-
-		serializeKey(aKeyByteWriter, theKeys);
-		serializeValue(aValueByteWriter, aCharacteristicSet);
+	/**
+	 * Starts a buffer write for the record, flushing the batch first if the buffer is too full.
+	 *
+	 * @return false if the record does not fit even after a flush, in which case nothing was started
+	 */
+	private boolean reserveBuffer(PendingRecord theRecord) throws IOException {
+		if (mBatchWriter.startBufferWriting(theRecord.mKeySize, theRecord.mValueSize)) {
+			return true;
+		}
+
+		if (mPending.isEmpty()) {
+			return false; //there is nothing to write out, so a flush would not make room
+		}
+
+		flush();
+
+		return mBatchWriter.startBufferWriting(theRecord.mKeySize, theRecord.mValueSize);
+	}
+
+	/**
+	 * Writes out the batch and then adds the signatures of the written records to the trie. If the
+	 * write fails, the records stay pending and the trie is left as it was.
+	 */
+	private void flush() throws IOException {
+		mBatch.write();
+		updateTrie();
+		mPending.clear();
+	}
+
+	private void updateTrie() {
+		for (PendingRecord aRecord : mPending) {
+			mTrie.add(aRecord.mKeys, aRecord.mSet);
+		}
+	}
+
+	private void appendRecord(PendingRecord theRecord) throws IOException {
+		ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(theRecord.mKeySize);
+		ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theRecord.mValueSize);
+
+		serializeKey(aKeyByteWriter, theRecord.mKeys);
+		serializeValue(aValueByteWriter, theRecord.mSet);
 
 		mBatch.add(mNativeKVStore, aKeyByteWriter.asArray(), aValueByteWriter.asArray());
 	}
 
-	private void serializeToBuffer(LeanCharacteristicSet aCharacteristicSet, BatchElementWriter theBatchWriter, long[] theKeys) throws IOException {
+	private void serializeToBuffer(PendingRecord theRecord, BatchElementWriter theBatchWriter) throws IOException {
 		final BatchByteWriter aKeyWriter = theBatchWriter.startKeyWriting();
 
-		serializeKey(aKeyWriter, theKeys);
+		serializeKey(aKeyWriter, theRecord.mKeys);
 
 		final BatchByteWriter aValueWriter = theBatchWriter.startValueWriting();
 
-		serializeValue(aValueWriter, aCharacteristicSet);
+		serializeValue(aValueWriter, theRecord.mSet);
 	}
 
 	private void serializeKey(BatchByteWriter aKeyWriter, long[] theKeys) throws IOException {
@@ -133,16 +168,17 @@
 	}
 
 	/**
-	 * Flushes the batch before finishing the trie; the batch is not disposed here, since dispose
-	 * does that.
+	 * Flushes the batch before finishing the trie, so records left pending by a failed addAll reach
+	 * both the store and the trie; the batch is not disposed here, since dispose does that.
 	 */
 	protected void finish() throws IOException {
-		mBatch.write();
+		flush();
 		mTrie.finish();
 	}
 
 	@Override
 	public void dispose() {
+		mPending.clear(); //records not written by now are dropped together with the batch
 		mBatch.dispose();
 		mTrie.dispose();
 	}
@@ -179,4 +215,25 @@
 
 		return this;
 	}
+
+	/**
+	 * A characteristic set on its way to the store, with the key longs and sizes its record needs.
+	 * The same key longs are written to the record and later added to the trie.
+	 */
+	private static final class PendingRecord {
+
+		private final LeanCharacteristicSet mSet;
+		private final long[] mKeys;
+		private final int mKeySize;
+		private final int mValueSize;
+
+		PendingRecord(LeanCharacteristicSet theSet) {
+			mSet = theSet;
+			mKeys = theSet.signature().getKeys();
+			// The transaction id plus one long per key.
+			// Example: a signature with 3 keys gives a key of 8 + (3 << 3) = 32 bytes.
+			mKeySize = Long.BYTES + (mKeys.length << 3);
+			mValueSize = theSet.valueSizeInBytes(); //value size is needed up front to reserve the buffer
+		}
+	}
 }
